When a request fails, a processor learns only that it failed. notifyResult always receives an empty error message, and when ticket renewal fails and the error handler says stop, the processor is told nothing at all. A subclass therefore cannot tell a detached app from a rejected reply or a server that never answered properly, and cannot react differently to each. Let subclasses find out why a request ended, including the server's error code and text when there is one. Processors that do not ask for this must behave exactly as they do now, including what notifyResult receives.

At the end of processRequest, every run without a parsed reply goes through the same few lines: the connection flag is set, then notifyResult is called with false and an empty string. The method has an errorMessage parameter, but on this path nothing is ever put in it. A subclass that overrides notifyResult learns that its request failed and nothing more.

The information does exist earlier in the loop. A failed send has its error in e, and a reply that does not parse has it in parserResult.error. Both are passed to processErrorResponse and then forgotten. The loop can also end because the app is detached, in which case there may be no error at all. By the time notifyResult runs, these cases have merged into one boolean, apart from gaveUp, which is local and only controls the debug message.

processIntent has a quieter gap. When renewing the ticket fails and processErrorResponse returns true, the method simply returns. processRequest never starts on that path, so notifyResult is never called and the subclass hears nothing. Whatever I add has to cover this exit too, or the least visible failure would stay invisible.

The obvious shortcut is to pass the real message as errorMessage. I decide against it because several processors already override notifyResult with that parameter, and some of them probably show or store what they receive. Today they get an empty string on failure, and a server text arriving there could change what the user sees. A message alone would also not separate a detached app from a rejected reply. Likewise, I do not start calling notifyResult from the renewal exit, since existing overrides would then run where they do not run now.

So I add a separate hook, notifyRequestFailure, with an empty body in the base class. It receives a RequestFailure holding a reason, an attempt count, an error code that may be null and a message. Processors that do not override it see no difference. I pass the code and text as plain values, because these two are what a subclass needs in order to decide, and the null code states clearly that no error was involved.

The reasons follow the exits that exist. DETACHED is the check before sending, TICKET_NOT_RENEWED is the early return in processIntent, SEND_FAILED is a stop after a failed send, and REPLY_REJECTED is a stop after a reply that did not parse. I keep the last two apart because both kinds of error go through the same processErrorResponse, so the code alone does not say whether a reply arrived. ATTEMPTS_EXHAUSTED is the starting value of failureReason: only a break leaves the loop, and the one failing break that does not set another reason is the attempt limit.

The error has to be recorded before processErrorResponse decides anything, not only when it says stop. An error that is tried again is exactly the one to report if the attempts later run out. lastError is therefore assigned on every failed pass and holds the most recent error. If the app becomes detached after an earlier failed pass, the reason is DETACHED and the code and message still describe that earlier error, which is more useful than dropping it.

Take a send that fails with code 404 and message "Not found" on the first attempt of a fresh context, where processErrorResponse returns true. At present the subclass gets notifyResult with false and "", and nothing else. With the hook, it first gets a RequestFailure with SEND_FAILED, 1 attempt, code 404 and "Not found", and then the same notifyResult call as before. If the app is already detached on that first pass, the failure has DETACHED, 1 attempt, a null code and an empty message, again followed by the unchanged notifyResult.

The hook runs just before notifyResult, so a subclass can keep the failure in a field and use it in the override it already has. In the renewal case the hook is the only call, and its documentation has to say so, because a subclass waiting for notifyResult there would wait forever. The hook also runs on whatever thread runs the processor, which is probably not the main one, so the comment points to showMessage for anything on screen.

The attempt count needs a careful description. retryCount comes from processorContext.incrementSendRetryCount, so it belongs to the context and not to this one call, and it is incremented before the detached check. A request stopped by detaching therefore counts a pass that sent nothing. I report the same number that the debug message prints, because two different counts for one failure would confuse whoever compares them, and I document what it includes. The renewal exit reports 0, since the request itself was never tried.

One oddity stays as it is. The break after a rejected reply does not set gaveUp, so the debug message still says that all retry attempts are exhausted even when the handler stopped the loop early. Correcting that would change a text that appears today, which is not the purpose here, and REPLY_REJECTED now gives subclasses the accurate answer anyway. For the same reason I keep gaveUp and do not replace it with the new reason.

A test should use a small subclass that overrides both notification methods and records the calls in order. It should pin down one failure per reason, and check that each one from processRequest is followed by a notifyResult with false and an empty message. It should check that the renewal exit produces the hook alone, that a successful request never calls it, and that after several retried errors the reported code is the last one and not the first. A detached first pass should give a null code.

@@ -102,6 +102,8 @@
                         // If the error handler does not say stop, the request is still attempted
                         // without a fresh ticket.
                         if (processErrorResponse(response.error)) {
+                            // processRequest never runs here, so this is the only report.
+                            reportFailure(FailureReason.TICKET_NOT_RENEWED, 0, response.error)
                             return
                         }
                     }
@@ -126,6 +128,10 @@
         var delay: Long = 0
         var sendResponse: RequestResult?
         var retryCount: Int
+        // The latest error seen, kept even when it is tried again.
+        var lastError: Error? = null
+        // Holds unless one of the breaks below sets another reason.
+        var failureReason = FailureReason.ATTEMPTS_EXHAUSTED
 
         // Each pass is one attempt, and only a break leaves the loop. An error the handler does
         // not stop on is sent again even when wantRetry stays false.
@@ -136,6 +142,7 @@
 
             //do we want to do this if detached?
             if (processorContext.isDefaultPriority && PresentityApplication.instance().isDetached) {
+                failureReason = FailureReason.DETACHED
                 gaveUp = true
                 break
             }
@@ -169,7 +176,9 @@
                     }
                 }
 
+                lastError = e
                 if (processErrorResponse(e)) {
+                    failureReason = FailureReason.SEND_FAILED
                     gaveUp = true
                     break
                 }
@@ -189,7 +198,9 @@
                     break
                 }
 
+                lastError = parserResult.error
                 if (processErrorResponse(parserResult.error)) {
+                    failureReason = FailureReason.REPLY_REJECTED
                     break
                 }
 
@@ -207,6 +218,7 @@
         // notifyResult.
         if (!requestSuccess) {
             appContext.flagConnectionSucceeded(false)
+            reportFailure(failureReason, retryCount, lastError)
             notifyResult(appContext, false, "")
 
             if (!gaveUp) {
@@ -316,9 +328,59 @@
     }
 
     /**
-     * Called once per processRequest with the final outcome; the base does nothing.
+     * Called once per processRequest with the final outcome; the base does nothing. The base
+     * always passes an empty errorMessage; override notifyRequestFailure to learn why a request
+     * failed.
      */
     open fun notifyResult(context: Context, success: Boolean, errorMessage: String) {}
+
+    /**
+     * Called when a request ends without a parsed reply; the base does nothing. It comes right
+     * before the failing notifyResult, so a subclass can keep the failure and use it there. For
+     * TICKET_NOT_RENEWED it is the only call, because notifyResult does not run in that case.
+     *
+     * It runs on the thread that runs the processor, so use showMessage for anything on screen.
+     */
+    protected open fun notifyRequestFailure(context: Context, failure: RequestFailure) {}
+
+    private fun reportFailure(reason: FailureReason, attempts: Int, error: Error?) {
+        val failure = RequestFailure(reason, attempts, error?.code, error?.message ?: "")
+        notifyRequestFailure(appContext, failure)
+    }
+
+    /**
+     * The ways a request can end without a parsed reply.
+     */
+    enum class FailureReason {
+        /** The app was detached before the next send. */
+        DETACHED,
+
+        /** No ticket could be obtained, so the request itself was never sent. */
+        TICKET_NOT_RENEWED,
+
+        /** Sending failed with an error that must not be tried again. */
+        SEND_FAILED,
+
+        /** A reply arrived but did not parse, and its error must not be tried again. */
+        REPLY_REJECTED,
+
+        /** Every attempt failed until the attempt limit was passed. */
+        ATTEMPTS_EXHAUSTED
+    }
+
+    /**
+     * Describes a failed request.
+     *
+     * attempts is the counter of the shared ProcessorContext, so it includes earlier calls on the
+     * same context and a pass stopped by detaching; it is 0 for TICKET_NOT_RENEWED. errorCode is
+     * null and errorMessage is empty when no error was seen before the request ended.
+     */
+    class RequestFailure(
+        val reason: FailureReason,
+        val attempts: Int,
+        val errorCode: Int?,
+        val errorMessage: String
+    )
 
     internal class NewTicketResponse(success: Boolean, private val error: Error) : ProcessorResponse(success) {
         override fun getError(): Error = error
